While several files are being picked for upload, the selection bar says only how many are selected. Users should also see the total size of those files before uploading. When a folder is selected, no size should appear, since a partial figure would mislead.

When the contextual bar is prepared, the code fills it from the plural resource with num as both quantity and format argument, and then returns true. The bar therefore reports how many items are selected and nothing about their weight. Two text files and two long videos look identical there, although size is what matters most to somebody about to upload over a slow or metered connection.

The subtitle of the same bar is the natural place for the figure. It leaves the existing count text alone, needs no new string resource, and is set on the same mSelectionMode in the same callback, so count and size are refreshed together. I sum File.length() over the adapter's selected set and pass the sum to the platform's Formatter.formatFileSize, which picks the unit. Folding the size into the plural text would mean touching every translation of it.

Folders need care. File.length() is unspecified for a directory, and measuring the contents would take a recursive walk inside a UI callback. Counting only the plain files would understate the selection. So as soon as one directory turns up, the loop stops and the subtitle is set to null. Setting it explicitly matters, because a size from the previous selection would otherwise stay in the bar after a folder is added. Reading the length of each selected file is a small cost on the UI thread, which I accept for a hand-picked selection.

Take two files of 1,048,576 and 524,288 bytes. Today num is 2 and only the count appears; afterwards the count is the same and the subtitle shows 1,572,864 bytes in formatted form. With one of those files and a folder, num is again 2 and the subtitle is empty. A test should pin both cases, plus the move from files only to files with a folder and back. It should compare against Formatter's own output, since the exact wording can vary by platform version and locale.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -583,6 +584,24 @@
                     .getQuantityString(
                             R.plurals.upload_files_chooser_view_selected_files_count,
                             num, num));
+
+            // Show the total size as subtitle. The contents of a folder are not measured, so no
+            // size is shown while one is selected, rather than a total that is too small.
+            Collection<File> selectedItems = mListAdapter.getSelectedSet();
+            long totalSize = 0;
+            boolean sizeKnown = true;
+            for (File file : selectedItems)
+            {
+                if (file.isDirectory())
+                {
+                    sizeKnown = false;
+                    break;
+                }
+                totalSize += file.length();
+            }
+            mSelectionMode.setSubtitle(sizeKnown
+                    ? Formatter.formatFileSize(UploadFilesChooserActivity.this, totalSize)
+                    : null);
             return true;
         }
 
